A media context reports the playback position it was given, however long ago that was. When the context is built while a track is playing and serialized some seconds later, "current_second" is already behind what the user hears.

Callers should be able to say how fast the media is playing and, if known, how long it is. "current_second" should then be right for the moment of serialization, never before the start or past a known end. A speed that is not a finite number should be refused. Callers that give no speed must get today's output, and the JSON keys must not change.

The position goes through this class as a plain number. The builder stores the float from setCurrentPosition, the constructor copies it into a final field, and getNluContextJsonData puts that field under "current_second". Nothing records when the number was true, and nothing says whether the media is moving. The result is correct only if serialization happens at the moment the position was read.

That gap matters because building and serializing are separate steps. The header comment already says that nested parts are serialized again on every call, so one instance is meant to survive more than one serialization. Each of those calls writes the same "current_second", although a playing track has moved on in between. A spoken request that refers to the current point in a song probably depends on this value, and it drifts by exactly the delay.

Take a position of 42.5 that is serialized ten seconds after it was set, at normal speed. The present lines write 42.5. With a speed of 1 the new lines write about 52.5, and with a speed of 1.5 about 57.5. If the duration is also known to be 50, the speed 1 case writes 50. A caller that sets only the position still gets 42.5 after ten seconds or after an hour.

I considered leaving the class alone and asking callers to rebuild the context just before sending it. That pushes the timing problem onto every caller, and it does not help when the code that serializes is not the code that knows the player. I also considered sending a timestamp and a speed as extra JSON keys so that the receiver could do the sum. That would change the format and would need both clocks to agree. Doing the arithmetic here keeps the same key with the same meaning, only more accurate.

The moment has to be captured in setCurrentPosition and not in build. The header says setters may be called in any order and that one builder can produce several instances. If build took the time, a second instance made from the same builder five seconds later would treat an old position as fresh and lose those five seconds. Tied to the position setter, the pair of value and time stays true whenever build runs. A builder whose position is never set starts at 0 as of its own creation, which gives the default a defined meaning once a speed is present.

For the clock I use System.nanoTime. Wall time can jump when the user or the network corrects it, and the reported position would jump with it. nanoTime is monotonic and meant for intervals, and subtracting two readings stays correct even if the counter wraps. One limit is that it may not count time the device spends in deep sleep. Audible playback normally keeps the device awake, so I accept that and stay within the standard library.

A speed of zero is the default and means that the position stands still. In that case the calculation returns the stored float directly, with no arithmetic at all, so existing callers get the identical value. That includes odd ones: a negative position is written as it is today, because the lower bound applies only to moving media. The method returns a float too, so the call to put sees the same argument type as now and the widening described in the comment still holds.

Negative speeds are worth allowing, because players commonly report rewinding that way. From position 20 at speed -8, five seconds give -20, which is no position at all, so the result stops at 0. Forward play has the matching problem at the other end: once a track finishes, elapsed time keeps growing. That is why the duration belongs in the same change. Without it a context kept after the end would report a point that the track does not contain.

The duration stays optional, because a live stream has none. Zero or less means unknown, and the comparison with zero is also false for NaN, so a player that reports -1 or NaN for an endless stream simply gets no upper bound. Throwing there would punish callers for passing on what their player says. It is also possible that MediaDetails carries a length of its own. That still has to be checked, but I would not make the position depend on it, since song details are optional and describe the media, not the playback.

Non-finite numbers need some care. Today a NaN or infinite position makes put throw JSONException, and the comment says so. Bounding an infinite position to the duration would turn that failure into a plausible-looking number, so such positions are returned untouched and still fail in the same place. A non-finite speed is a new input with no existing behaviour to protect. I reject it in its setter with IllegalArgumentException, where the mistake is made, and not during a later serialization.

One trap remains on a reused builder. If someone sets position 10 and speed 1, then later sets only the speed to 0 and builds again, the new instance reports 10 and not the point where playback paused. The class cannot know whether the earlier speed held for the whole interval, so I do not guess. The documentation of the speed setter says to set the position again whenever the speed changes.

Several comments need to follow. The header calls the object a fixed snapshot, which needs an exception for a moving position, and repeated calls on one instance may now differ. The comment above "current_second" says an unset position writes 0, which holds only without a speed. The position setter gains documentation, because the moment of calling it now carries meaning: it should run right after the player is read.

Tests should not sleep. The calculation takes the moment as a parameter and is package-private, so a test in the same package can pass System.nanoTime() plus ten seconds' worth of nanoseconds. It should pin the exact stored value without a speed, a small tolerance above 52.5 for the example, exactly 50 with the duration, and exactly 0 for the rewind. Two more cases matter: an infinite position with a speed and a duration still raises JSONException, and calling the speed and position setters in either order gives the same result within that tolerance.

@@ -4,7 +4,9 @@
  * snapshot into a JSON object, and getNluContextJsonKey labels it "media_context". Setters may be
  * called in any order. build copies the builder's current values, so one builder can produce
  * several instances. Nested parts are serialized again on every call, so changes to a mutable
- * IMediaProviderContext made after build appear in the next output.
+ * IMediaProviderContext made after build appear in the next output. The position is the other
+ * exception to the fixed snapshot: once a playback speed is set, it moves on from the moment
+ * setCurrentPosition was called, so later calls report a later position.
  */
 package calveria.ark.assistant.api.cloud.nlu.media;
 
@@ -18,8 +20,12 @@
  */
 public class MediaContext extends BaseNluContext {
     private static final String CONTEXT_KEY = "media_context";
+    private static final double NANOS_PER_SECOND = 1e9;
     private final String mCurrentMediaId;
     private final float mCurrentPosition;
+    private final long mPositionTimeNanos;
+    private final float mPlaybackSpeed;
+    private final float mMediaDuration;
     private final String mMediaProvider;
     private final IMediaProviderContext mProviderContext;
     private final MediaDetails mMediaDetails;
@@ -38,9 +44,10 @@
         JSONObject mediaContextJsonObject = new JSONObject();
 
         mediaContextJsonObject.put("current_media_id", mCurrentMediaId);
-        // The float is widened to a double. An unset position writes 0, and a NaN or infinite
-        // position makes put throw JSONException.
-        mediaContextJsonObject.put("current_second", mCurrentPosition);
+        // The position is worked out for the moment of this call. The float is widened to a
+        // double. An unset position counts from 0, and a NaN or infinite position makes put throw
+        // JSONException.
+        mediaContextJsonObject.put("current_second", getPositionAt(System.nanoTime()));
 
         JSONObject mediaProviderJsonObject = new JSONObject();
         mediaProviderJsonObject.put("name", mMediaProvider);
@@ -69,9 +76,34 @@
         return CONTEXT_KEY;
     }
 
+    /**
+     * Work out the playback position at a given moment. Without a playback speed this is exactly
+     * the position given to the builder. Package-private so that tests can choose the moment.
+     *
+     * @param nowNanos The moment to report, as a System.nanoTime() value.
+     * @return The position in seconds.
+     */
+    float getPositionAt(long nowNanos) {
+        // A position that is not a finite number must not be hidden by the bounds below.
+        if (mPlaybackSpeed == 0 || Float.isNaN(mCurrentPosition)
+                || Float.isInfinite(mCurrentPosition)) {
+            return mCurrentPosition;
+        }
+
+        double elapsedSeconds = (nowNanos - mPositionTimeNanos) / NANOS_PER_SECOND;
+        double position = mCurrentPosition + mPlaybackSpeed * elapsedSeconds;
+        if (mMediaDuration > 0) {
+            position = Math.min(position, mMediaDuration);
+        }
+        return (float) Math.max(position, 0);
+    }
+
     private MediaContext(Builder builder) {
         mCurrentMediaId = builder.mCurrentMediaId;
         mCurrentPosition = builder.mCurrentPosition;
+        mPositionTimeNanos = builder.mPositionTimeNanos;
+        mPlaybackSpeed = builder.mPlaybackSpeed;
+        mMediaDuration = builder.mMediaDuration;
         mMediaProvider = builder.mMediaProvider;
         mProviderContext = builder.mProviderContext;
         mMediaDetails = builder.mMediaDetails;
@@ -83,6 +115,13 @@
     public static final class Builder {
         private String mCurrentMediaId;
         private float mCurrentPosition;
+        /**
+         * The moment at which mCurrentPosition was true. Until a position is set, that is the
+         * creation of the builder.
+         */
+        private long mPositionTimeNanos = System.nanoTime();
+        private float mPlaybackSpeed;
+        private float mMediaDuration;
         /**
          * Defaults to UNSPECIFIED, so "current_provider" always carries a name. The exception is a
          * setter call with null, which leaves the provider as an empty object.
@@ -102,8 +141,13 @@
             return this;
         }
 
+        /**
+         * Set the position in seconds as of now. Call this right after reading the player, because
+         * a playback speed moves the position on from this moment.
+         */
         public Builder setCurrentPosition(float currentPosition) {
             mCurrentPosition = currentPosition;
+            mPositionTimeNanos = System.nanoTime();
             return this;
         }
 
@@ -112,8 +156,31 @@
             return this;
         }
 
+        /**
+         * Set the length of the media in seconds, which a moving position never passes. Zero or
+         * less means that the length is unknown, as for a live stream.
+         */
+        public Builder setMediaDuration(float mediaDuration) {
+            mMediaDuration = mediaDuration;
+            return this;
+        }
+
         public Builder setMediaProvider(@MediaProvider String mediaProvider) {
             mMediaProvider = mediaProvider;
+            return this;
+        }
+
+        /**
+         * Set how fast the position moves: 1 is normal playback, a negative value rewinds, and 0,
+         * the default, stands still. Set the position again whenever the speed changes.
+         *
+         * @throws IllegalArgumentException If the speed is NaN or infinite.
+         */
+        public Builder setPlaybackSpeed(float playbackSpeed) {
+            if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed)) {
+                throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+            }
+            mPlaybackSpeed = playbackSpeed;
             return this;
         }
 
